The push facade's service binding falls apart in several edge cases. Every call made before the service connects sends its own bind request. If the bind is refused, the queued calls pile up and never run. If one replayed call throws, for example a cancel, the calls behind it are lost and a working connection is marked unbound. After dispose, the facade still uses the unbound service, and a later init never binds again.

Binding should be requested once at a time, and queued calls should be dropped when binding is impossible. Each queued call should replay independently of the others. Dispose should leave the facade ready for a fresh init.

The facade keeps two pieces of binding state, `isBound` and `pushService`, and a queue of Runnables for calls that arrive before the connection exists. Whenever `setNormalClientPushEvent`, `cancelNormalClientPushEvent` or `showNotification` finds the service unbound, it does two things. It queues itself, then builds an Intent and calls `bindService` directly. `bindPushService`, used by `init` and by the disconnect callback, does the same whenever `pushService` is null. None of these paths remembers that a request is already in flight, so the existing comments say plainly that each unbound call binds once more.

That is the first weakness, and it is mostly waste rather than breakage. `AbsSDKProxy` is likely to schedule several notifications in a row at startup. Three `setNormalClientPushEvent` calls before the connection produce three `bindService` requests with the same connection, plus the one from `init`. I want a single outstanding request. Calls made while it is pending should only join the queue.

The second weakness is worse. The return value of `bindService` is ignored. If the system refuses the bind, nothing ever calls `onServiceConnected`, because the service may be missing from the manifest or the caller may lack permission. Every queued Runnable then stays in `pendingCalls` forever, and each later call adds another entry and another doomed request. A `SecurityException` from `bindService` also escapes straight to a caller such as the messaging service. That caller has no way to handle it.

The third weakness sits in `onServiceConnected`. The replay loop runs inside the same try that guards the binder cast, and its catch sets `isBound` back to false. `cancelNormalClientPushEvent` is the one entry point that does not wrap the service call in a try, so a replayed cancel can throw. Take a queue of set(1), cancel(2), set(3) where the cancel throws. Today set(1) reaches the service and set(3) is never attempted, because the queue was already cleared. `isBound` also ends up false while `pushService` still points at a live service. Every later call is then queued behind a bind request that will not produce a fresh `onServiceConnected` for a connection that is already bound.

The fourth weakness is `dispose`. It unbinds only when `isBound` is true, and afterwards it leaves `isBound` true and `pushService` non-null. A later `setNormalClientPushEvent` therefore goes straight to a service this client no longer holds. A later `init` calls `bindPushService`, which sees a non-null `pushService` and does nothing. A dispose that happens while a bind is still pending does not unbind at all, so the connection completes afterwards and the stale queue is replayed.

The fix I have in mind centralises the bind request in one private helper that the three entry points and `bindPushService` all use. A new `isBinding` flag records that a request has been accepted and not yet answered. The helper returns early while that flag is set. Otherwise it builds the same Intent with `appContext`, calls `bindService` inside a try that catches `SecurityException`, and sets `isBinding` only when the system accepts. When the bind is refused or throws, the helper clears `pendingCalls`. Those calls can never run, and keeping them would only grow the list. The calling method queues itself before asking for the bind, so the triggering call is discarded along with the rest.

I considered keeping the queue after a refusal so that a later attempt could replay it. A refusal for a service in the app's own package is not something a retry fixes, though. An unbounded queue is the worse outcome. I also considered calling `unbindService` after a refusal. I chose not to, because on the disconnect path an earlier successful binding with the same connection may still be registered, and unbinding it would do more harm than the leak it avoids.

Behaviour before `init` stays as it is. `new Intent(appContext, RSPushService.class)` still throws with a null context before any flag is touched, so the existing comment about calling before `init` remains true. I only reword the part that says every call starts binding.

In `onServiceConnected` I clear `isBinding` first. I then keep the binder cast and `getService` in their own try, and on failure reset `isBound` and `pushService` and return, so the queue stays intact for a later connection. The replay loop moves outside that try, and each Runnable runs in its own try. A throwing cancel is then swallowed for that one replayed call only. Every queued call after it still runs, and the connection keeps its bound state. A direct, non-replayed `cancelNormalClientPushEvent` on a bound service still lets its exception reach the caller, as its comment says.

`onServiceDisconnected` must clear `isBinding` as well before calling `bindPushService`, or the helper would refuse to request the rebind. `dispose` now unbinds when the facade is bound or a bind is pending. `unbindService` is valid in both states and does not trigger `onServiceDisconnected`, so there is no rebind loop. It then resets `isBound`, `isBinding` and `pushService` and clears the queue under the same monitor `addPendingCall` uses. After that, a later `init` sees a null `pushService` and binds afresh, and calls made after dispose queue and bind instead of reaching the old service. The `appContext == null` early return stays, since no bind could have happened without a context.

Taking the three earlier examples again under the new lines gives clear results. Three scheduling calls after `init` but before connection add no `bindService` request to the one from `init`, and all three run in order once connected. A refused bind leaves `pendingCalls` empty and the caller unharmed instead of holding one more Runnable per call. The queue set(1), cancel(2), set(3) with a throwing cancel replays set(1) and set(3), and `isBound` stays true.

Tests should cover four things. First, a shadowed or mocked context should count `bindService` calls across several unbound entry points. Second, a context whose `bindService` returns false or throws `SecurityException` should leave an empty queue and no exception for the caller. Third, a replay containing a throwing cancel should still deliver the later calls and keep the service usable. Fourth, `dispose` followed by `init` should issue a new bind. The threading model does not change: the new flag is a plain field, read and written without a lock, as the existing fields already are.

@@ -32,6 +32,7 @@
     private Context appContext;
     private RSPushService pushService = null;   // 绑定的常规 Push 服务
     private boolean isBound = false;            // 是否已绑定常规推送服务
+    private boolean isBinding = false;          // 已发出绑定请求、尚未连接
     private final List<Runnable> pendingCalls = new ArrayList<>();  // 绑定前的调用，绑定后补发
 
     private LorverenSdkPush() {}
@@ -70,15 +71,14 @@
     }
 
     public void setNormalClientPushEvent(int eventId, String channelId, String title, String msg, int delayTime, boolean showRunOnForeground) {
-        // Until the service is bound, the call starts binding and is kept, to be made again once
-        // the service connects. Calling it before init fails because appContext is null.
+        // Until the service is bound, the call is kept, to be made again once the service
+        // connects, and binding is requested unless a request is already pending. Calling it
+        // before init fails because appContext is null.
         if (!isBound || pushService == null) {
             // 如果没有绑定，尝试直接绑定服务
+            // Queued first, so a refused bind discards this call together with the rest.
             addPendingCall(() -> setNormalClientPushEvent(eventId, channelId, title, msg, delayTime, showRunOnForeground));
-            Intent intent = new Intent(appContext, RSPushService.class);
-            // Each unbound call sends another bindService request, so several calls made before
-            // the connection each bind once more.
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            requestBind();
             return;
         }
         try {
@@ -98,8 +98,7 @@
         if (!isBound || pushService == null) {
             // 如果没有绑定，尝试直接绑定服务
             addPendingCall(() -> cancelNormalClientPushEvent(eventId));
-            Intent intent = new Intent(this.appContext, RSPushService.class);
-            appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            requestBind();
             return;
         }
         // Not wrapped in try, unlike the add and show paths, so exceptions from the service reach
@@ -117,8 +116,7 @@
             // 如果没有绑定，尝试直接绑定服务
             this.appContext = context.getApplicationContext();
             addPendingCall(() -> showNotification(context, tag, channelId, id, title, msg));
-            Intent intent = new Intent(appContext, RSPushService.class);
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            requestBind();
             return;
         }
         try {
@@ -167,11 +165,32 @@
     }
 
     private void bindPushService() {
-        // Checks only pushService, not isBound, so a call made while a bind is still pending
-        // issues another bind.
+        // A bind still pending is left alone by requestBind, so calling this during that wait
+        // sends no second request.
         if (pushService == null) {
-            Intent intent = new Intent(appContext, RSPushService.class);
-            appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            requestBind();
+        }
+    }
+
+    private void requestBind() {
+        // One request at a time: calls made while it is pending only join the queue.
+        if (isBinding) {
+            return;
+        }
+        Intent intent = new Intent(appContext, RSPushService.class);
+        boolean accepted = false;
+        try {
+            accepted = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException ignored) {
+        }
+        if (accepted) {
+            isBinding = true;
+            return;
+        }
+        // The service cannot be reached, so the queued calls would never run; drop them instead
+        // of letting the queue grow with every call.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
         }
     }
 
@@ -181,10 +200,19 @@
             return;
         }
         try {
-            if (isBound) {
+            // A pending bind is released too, so it cannot connect after dispose.
+            if (isBound || isBinding) {
                 appContext.unbindService(serviceConnection);
             }
         } catch (Exception ignored) {}
+        // Forget the old connection and anything waiting for it, so later calls do not reach an
+        // unbound service and a later init binds again.
+        isBound = false;
+        isBinding = false;
+        pushService = null;
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
@@ -193,36 +221,46 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
+            isBinding = false;
             try {
                 // Set before the cast, so if the cast or getService throws, the catch sets it back
-                // to false.
+                // to false and keeps the queue for a later connection.
                 isBound = true;
 
                 // We've bound to RSPushService, cast the IBinder and get the RSPushService instance
                 RSPushService.PushBinder binder = (RSPushService.PushBinder) service;
                 pushService = binder.getService();
-                List<Runnable> calls;
-                synchronized (pendingCalls) {
-                    // Copied and cleared under the lock, then run outside it. Each replayed
-                    // Runnable calls the public method again, which now finds the service bound
-                    // and goes straight to it.
-                    calls = new ArrayList<>(pendingCalls);
-                    pendingCalls.clear();
-                }
-                for (Runnable call : calls) {
-                    call.run();
-                }
             } catch (Exception e) {
                 isBound = false;
+                pushService = null;
+                return;
+            }
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                // Copied and cleared under the lock, then run outside it. Each replayed
+                // Runnable calls the public method again, which now finds the service bound
+                // and goes straight to it.
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                // Each replay is isolated: a call that throws does not drop the ones after it
+                // or mark a working connection as unbound.
+                try {
+                    call.run();
+                } catch (Exception ignored) {
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called when the service's process stops unexpectedly; binding is requested again so
-            // calls queued after this point are replayed on the next connection.
+            // calls queued after this point are replayed on the next connection. isBinding is
+            // cleared first so that request is not skipped.
             isBound = false;
             pushService = null;
+            isBinding = false;
             bindPushService();
         }
     };
